Filtering out sections by title does not work for every section of a content page. A section that carries a locator element id is known to the section manager only by that id, so a filter that names the heading readers see leaves it untouched. Authors would have to know the internal id to hide it. A filter entry should also apply to such a section when it equals the displayed title, and to each of them if several share that title. Filtering by id must keep working and still single out one section. Sections without an id behave as before.

The gap comes from how sections get their lookup key. When the body is parsed, each section has a displayed title, taken from the text of its title element, and possibly an alternative id. If the id is not blank, the section goes into renderedSections under the id; otherwise it goes in under the title. In the first case the title is used for nothing else and is forgotten once the section is stored.

The filter side knows nothing of that distinction. isRejected is a single contains call on filteredNames with whatever name it is given. For a section stored under its title, the name and the heading are the same text and the check does what an author expects. For a section stored under its id, the name is the id, and a filter entry holding the heading never equals it.

Take a section with the id 4711 and the heading "Internal Notes", and a filter holding only "Internal Notes". Today isRejected("4711") asks whether the set contains "4711", gets false, and the section counts as wanted. With the title remembered, the first check still fails, the lookup for "4711" yields "Internal Notes", the set contains that, and the answer is true. A section headed "Internal Notes" without an id is asked for by its title and gives true both before and after.

The smallest fix that suits this class is to keep the title next to the body for exactly those sections where it would be lost. I want a second map from element id to displayed title, filled at the moment the section is stored, and a second step in isRejected that consults it. The direct comparison stays first, so every name that is rejected today is still rejected, and the title only matters when the name itself does not match.

One alternative is to store an id-bearing section under both keys in renderedSections. I reject that because the id takes precedence precisely so that sections with equal titles can be told apart; adding the title as a key would bring the collisions back and make a lookup by title return something where it returns nothing now. Filtering needs to know the title, but finding the body does not.

Another alternative is to translate titles into ids when setFilteredNames is called. That would depend on the sections having been parsed before the filter arrives, and it would mean copying or altering a set that the caller hands in. Resolving the title at the time of the question avoids both: isRejected looks at whatever the two fields hold then, and the set stays the caller's own.

Equal titles deserve a decision. If 4711 and 4712 are both headed "Notes", a filter with "Notes" now rejects both, since each id resolves to the same title. I think that is the only sensible reading of a title that matches more than once, and anyone who wants only one of them can put 4711 in the filter: then isRejected("4711") is true by the direct comparison, while "4712" resolves to "Notes", which is not in the set, and stays false. The parameter description of setFilteredNames should say this, because it is the part a macro author will notice.

Duplicate keys need some care because the two maps have to agree. renderedSections lets the last section in document order win. If two sections share an id, putting both body and title under it keeps the pair consistent. The awkward case is an id that happens to equal a later section's title: say the first section has the id "Notes" and the heading "Summary", and the second has no id and the heading "Notes". The second body replaces the first, but a leftover title entry would still say "Summary", and a filter on "Summary" would wrongly reject the second section. So storing under a title also removes any title entry for that key.

Since each branch now has to update two maps, I prefer to move the storing into its own small method rather than let the already deeply nested loop in populate grow further. The remarks about the id taking precedence and about the last section winning move with it. The choice between id and title stays what it is, including the isNotBlank test, so renderedSections ends up with the same keys and bodies as today.

Names without a title entry fall through safely. For an unknown name or a plain title the map gives null, and I test for that before asking the set again, so null is never passed to a set whose implementation the caller chose. Before any filter is set, filteredNames is an empty HashSet and both checks answer false. The comparison remains exact, including case, for titles just as for names.

The signature of isRejected does not change, and the by-reference section macro, which calls it with a section document title, compiles as it stands. It sees a different answer only if the text it passes is also the id of a parsed section whose heading is filtered. What then happens to a rejected section is still a matter of the filter mode, which I leave alone. Existing pages can look different in just one way: an id-bearing section whose title already stands in a filter now counts as filtered, which is the point of the change.

Tests should pin down isRejected on a manager fed with a small body: an id-bearing section rejected by its title, the same section rejected by its id, two ids with one title both rejected by the title but only one by its id, and a title-keyed section as before. A further case should cover the id that equals a later title, checking that a filter on the replaced section's heading leaves the later one alone.

@@ -42,6 +42,16 @@
   private final Map<String, String> renderedSections = new HashMap<String, String>();
 
   /**
+   * The displayed titles of the sections that are stored under their locator
+   * element id. Maps the element id to the title. Sections stored under their
+   * title have no entry.
+   * 
+   * @see #isRejected(String)
+   * @see #storeSection(String, String, String)
+   */
+  private final Map<String, String> displayedTitles = new HashMap<String, String>();
+
+  /**
    * The content body without the included sections.
    * 
    * @see #getRenderedSection(String)
@@ -70,6 +80,10 @@
   /**
    * The names to be filtered out. To be provided before calling
    * {@link #handleSectionsUpTo(StringBuilder, String)}.
+   * <p>
+   * An entry is either the name of a section or, for sections that are known
+   * by their locator element id, the displayed title.
+   * </p>
    * 
    * @see #isRejected(String)
    * @see #handleSectionsUpTo(StringBuilder, String)
@@ -124,8 +138,23 @@
     this.names = names;
   }
 
+  /**
+   * Checks if the section with the given name is to be filtered out. A section
+   * that is known by its locator element id is also rejected if its displayed
+   * title is filtered.
+   * 
+   * @param name the name of the section, which is either its title or its
+   *          locator element id.
+   * @return {@code true} if the name or the title displayed for it is filtered,
+   *         {@code false} otherwise.
+   */
   boolean isRejected(final String name) {
-    return filteredNames.contains(name);
+    if (filteredNames.contains(name)) {
+      return true;
+    }
+
+    final String displayedTitle = displayedTitles.get(name);
+    return displayedTitle != null && filteredNames.contains(displayedTitle);
   }
 
   /**
@@ -133,7 +162,9 @@
    * starting to render the document.
    * 
    * @param filterMode the mode to filter out sections.
-   * @param filteredNames the sections to filter out.
+   * @param filteredNames the sections to filter out, given by name or by
+   *          displayed title. A title applies to every section that displays
+   *          it, a locator element id only to the section that carries it.
    */
   void setFilteredNames(final FilterMode filterMode, final Set<String> filteredNames) {
     this.filterMode = filterMode;
@@ -310,14 +341,7 @@
             final String sectionBody = child.html();
             final String alternativeId =
                 fetchAlternativeElementId(child, firstSpan);
-            // A locator element id, if present, takes precedence over the title as the lookup key,
-            // so sections with equal titles can still be told apart.
-            if (StringUtils.isNotBlank(alternativeId)) {
-              renderedSections.put(alternativeId, sectionBody);
-            } else {
-              // Duplicate keys overwrite earlier sections; the last one in document order wins.
-              renderedSections.put(sectionTitle, sectionBody);
-            }
+            storeSection(alternativeId, sectionTitle, sectionBody);
           }
         }
       }
@@ -342,6 +366,29 @@
   }
 
   /**
+   * Stores the section under its lookup key and keeps the displayed title if the key is not the
+   * title itself. Duplicate keys overwrite earlier sections; the last one in document order wins.
+   * 
+   * @param elementId the locator element id or a blank value if the section has none.
+   * @param sectionTitle the title displayed for the section.
+   * @param sectionBody the rendered content of the section.
+   */
+  private void storeSection(@Nullable final String elementId,
+      final String sectionTitle, final String sectionBody) {
+    // A locator element id, if present, takes precedence over the title as the lookup key,
+    // so sections with equal titles can still be told apart.
+    if (StringUtils.isNotBlank(elementId)) {
+      renderedSections.put(elementId, sectionBody);
+      displayedTitles.put(elementId, sectionTitle);
+    } else {
+      renderedSections.put(sectionTitle, sectionBody);
+      // An overwritten section may have used this text as its element id; its title must not be
+      // applied to the section that replaces it.
+      displayedTitles.remove(sectionTitle);
+    }
+  }
+
+  /**
    * Walks up from the title element and returns the locator id of the first enclosing div; stops
    * with null at a section macro or at the section root.
    */
